A chunk may hold several windows, but the data beacons carry only the views of the first. Views in every later window vanish, and unlike a view that is too large they are not even reported, so part of the recorded session is lost without a trace.

Beacons should cover the views of all windows, in order and within the configured size. Each beacon should keep every window at its own position, with an empty view list where it has nothing for that window. A later window without a view list counts as empty. Output for single-window chunks must not change.

The class promises that each beacon carries a share of the chunk's views in order, and that a view is left out only when it is too large for any beacon, in which case it is reported. The code breaks that promise as soon as a chunk has more than one window. split reads the windows array, takes the object at index 0 and loops over that object's views alone. Whatever sits at index 1 or later is never looked at, so it is neither sent nor logged. The result is still a Success, so a caller has no way to tell that anything is missing.

The output side has the same assumption built in. beacon wraps a single JSONArray of views into a windows array with exactly one entry. Reading more windows is therefore not enough by itself: the share that split collects has to know which window each view belongs to, and beacon has to write that down. Whether the recorder often produces chunks with several windows I can only infer, but the format holds windows in an array, so it probably does happen, for instance with a dialog over an activity.

The cheapest fix would be to append the views of all windows to the one list that exists today. I reject that, because it would present a second window's views as if they belonged to the first, which is arguably worse than losing them. Another option is to start a new beacon at every window boundary and keep one entry per beacon. That keeps views apart, but nothing would say which window a beacon belongs to, since the entry holds nothing but its views, and it would also produce more beacons than the size limit calls for.

So I keep every window at its own index in every beacon, with an empty view list where that beacon has nothing for it. A share becomes a list of view arrays, one per window, and position alone identifies the window, as it does in the chunk. This also suits the size arithmetic. The empty beacon is measured with all its window entries present, so they are already inside emptySize, and each view then adds its own bytes plus a comma only if its own window's array already has a view. The comment on the size rule has to say that the comma stands between views of one window.

Take a chunk with two windows, the first holding {"a":1} and the second {"b":2}, and a generous limit. Today the single beacon has windows equal to [{"views":[{"a":1}]}] and the second view is gone. With the new lines it is [{"views":[{"a":1}]},{"views":[{"b":2}]}]. Each view is 7 bytes and no comma falls between them, so the beacon is emptySize plus 14. If the limit is emptySize plus 13, the second view does not fit: the first beacon closes with an empty second window, and the next has windows [{"views":[]},{"views":[{"b":2}]}].

For a single-window chunk nothing moves. The list of windows has one element, the empty beacon is the same text as before, and the comma rule reduces to the present one. Two 7-byte views in one window still cost emptySize plus 15. The test for a non-empty share can no longer ask one array for its length, so I compare size with emptySize instead; a view is a JSON object of at least two bytes, so size exceeds emptySize exactly when the share holds a view. The rule that a chunk with no sendable view still yields one beacon stays.

Malformed input needs some care. Today an empty windows array, or a first window without views, throws a JSONException that becomes a BeaconSerialization error, and I keep that by reading the first window strictly. A later window without views is harmless today, and failing the whole chunk over it would be a regression, so it counts as empty. A later entry that is not an object, or a view in it that is not one, now fails the chunk just as it does in the first window. The windows are also read before the size check, so a chunk that fails on both counts reports the JSON problem rather than the size one.

There is one small cost. Each additional window entry takes 13 bytes in every beacon of such a chunk, so a view that only just fits next to a single entry can become too large, and is then reported through the existing log call. I accept that, because the limit has to hold for the real text. It still has to be checked that the receiving side handles several window entries, though the array form suggests that it does.

The sync test already builds this use case with a tenant and a chunk and unwraps the result, so new cases fit there. They should pin down that all views of a two-window chunk arrive under the right index and in order, that every beacon stays within the limit when the split falls between windows and inside the second one, that a later window without views does no harm, and that a single-window chunk gives the same bytes as before.

@@ -12,8 +12,9 @@
 
 /**
  * Serializes a chunk into one or more data beacons, each within the configured beacon size. Every
- * beacon is UTF-8 JSON of the chunk's ids, times and serial version, its debug and metadata, and a
- * share of its views in order; a view too large for any beacon is left out and reported.
+ * beacon is UTF-8 JSON of the chunk's ids, times and serial version, its debug and metadata, and
+ * all its windows at their own positions, each with a share of its views in order and empty where
+ * the beacon has none of them; a view too large for any beacon is left out and reported.
  */
 internal class BuildDataBeaconsUseCase(
     private val tenantConfiguration: TenantConfiguration,
@@ -25,11 +26,12 @@
         try {
             val chunk = params.sessionChunk
             val maxSize = tenantConfiguration.maxBeaconSizeInBytes
-            val emptySize = beacon(chunk, JSONArray()).size
+            val windows = viewsByWindow(chunk)
+            val emptySize = beacon(chunk, windows.map { JSONArray() }).size
             if (emptySize > maxSize) {
                 Result.Error(BeaconSerializationError.BeaconSerialization("A beacon without views exceeds $maxSize bytes"))
             } else {
-                Result.Success(split(chunk, emptySize, maxSize))
+                Result.Success(split(chunk, windows, emptySize, maxSize))
             }
         } catch (e: JSONException) {
             Result.Error(BeaconSerializationError.BeaconSerialization(e.message))
@@ -37,40 +39,50 @@
 
     /**
      * A beacon's size is its size without views plus each view's size and a comma between two
-     * views, as the JSON text puts them.
+     * views of one window, as the JSON text puts them. The size without views counts every window.
      */
-    private fun split(chunk: SessionChunk, emptySize: Int, maxSize: Int): MutableList<ByteArray> {
-        val views = chunk.root.getJSONArray(WINDOWS).getJSONObject(0).getJSONArray(VIEWS)
+    private fun split(chunk: SessionChunk, windows: List<JSONArray>, emptySize: Int, maxSize: Int): MutableList<ByteArray> {
         val beacons = mutableListOf<ByteArray>()
-        var share = JSONArray()
+        var share = windows.map { JSONArray() }
         var size = emptySize
-        for (index in 0 until views.length()) {
-            val view = views.getJSONObject(index)
-            val viewSize = view.toString().toByteArray(Charsets.UTF_8).size
-            if (emptySize + viewSize > maxSize) {
-                saveLogUseCase.start(SaveLogUseCase.Params(chunk.visitId, "View of $viewSize bytes exceeds the beacon size $maxSize"))
-                continue
+        for ((window, views) in windows.withIndex()) {
+            for (index in 0 until views.length()) {
+                val view = views.getJSONObject(index)
+                val viewSize = view.toString().toByteArray(Charsets.UTF_8).size
+                if (emptySize + viewSize > maxSize) {
+                    saveLogUseCase.start(SaveLogUseCase.Params(chunk.visitId, "View of $viewSize bytes exceeds the beacon size $maxSize"))
+                    continue
+                }
+                val comma = if (share[window].length() > 0) 1 else 0
+                if (size > emptySize && size + comma + viewSize > maxSize) {
+                    beacons += beacon(chunk, share)
+                    share = windows.map { JSONArray() }
+                    size = emptySize
+                }
+                size += viewSize + if (share[window].length() > 0) 1 else 0
+                share[window].put(view)
             }
-            if (share.length() > 0 && size + 1 + viewSize > maxSize) {
-                beacons += beacon(chunk, share)
-                share = JSONArray()
-                size = emptySize
-            }
-            size += viewSize + if (share.length() > 0) 1 else 0
-            share.put(view)
         }
-        if (share.length() > 0 || beacons.isEmpty()) beacons += beacon(chunk, share)
+        if (size > emptySize || beacons.isEmpty()) beacons += beacon(chunk, share)
         return beacons
     }
 
-    private fun beacon(chunk: SessionChunk, views: JSONArray): ByteArray =
+    /** The views of each window in order. Only the first window must have a view list. */
+    private fun viewsByWindow(chunk: SessionChunk): List<JSONArray> {
+        val windows = chunk.root.getJSONArray(WINDOWS)
+        val first = windows.getJSONObject(0).getJSONArray(VIEWS)
+        val others = (1 until windows.length()).map { windows.getJSONObject(it).optJSONArray(VIEWS) ?: JSONArray() }
+        return listOf(first) + others
+    }
+
+    private fun beacon(chunk: SessionChunk, share: List<JSONArray>): ByteArray =
         JSONObject()
             .put("visitorId", chunk.visitorId)
             .put("visitId", chunk.visitId)
             .put("startTime", chunk.startTime)
             .put("endTime", chunk.endTime)
             .put("serialVersion", chunk.serialVersion)
-            .put(WINDOWS, JSONArray().put(JSONObject().put(VIEWS, views)))
+            .put(WINDOWS, share.fold(JSONArray()) { windows, views -> windows.put(JSONObject().put(VIEWS, views)) })
             .put(DEBUG, chunk.root.getJSONObject(DEBUG))
             .put(METADATA, chunk.root.getJSONObject(METADATA))
             .toString()
